With auto play on, each batch of artist results starts a chain that asks every artist in the batch for books, one request after another, until one has some. On a long batch of artists without books this means many sequential requests, and playback can begin long after the search. Callers should be able to cap how many artists per batch are tried, with the cap kept across state restores.

Today `showArtists` calls `fetchArtistBooks(artists, 0)` for each new batch while `autoPlay` is set. `onArtistBooksFetched` calls `fetchArtistBooks` with `pos + 1` whenever an artist reports a total of 0, or a positive total with an empty list. The only stop condition is `pos < artists.size()`. So the chain walks the whole batch. Every step waits for a network round trip. If the only artist with books sits near the end, the book starts playing well after the user has moved on. Nothing lets the screen that opens this fragment say "only try the first few".

I want an optional per-batch limit, read from the same bundle that already supplies `key_source` and `key_auto_play`. It will use a new key, `key_auto_play_max_artists`, read with `getInt` and a default of 0. A value of 0 or less means no limit. When the key is absent, which is probably the case for the current creator in `SearchResultFragment` since it just constructs the fragment, behaviour is exactly as today. I considered a built-in default cap. That would quietly change what existing callers get, so the limit stays opt-in. The check belongs in `fetchArtistBooks`, the one place that decides whether the chain goes on. Checking in `onArtistBooksFetched` would have to be repeated in both `else if (autoPlay)` branches, and it would miss the first call.

The limit is counted against `pos`, the index within the batch. So it applies to each batch separately, which matches how the chain already starts at the first artist of each batch and not of all results so far. I will extend the javadoc on `fetchArtistBooks` to say this. Reaching the limit stops the chain the same way running off the end does: no playback, and `autoPlay` stays true. A later batch can therefore still start its own limited chain. The limit also has to survive recreation. `onSaveInstanceState` will write it with `putInt` next to the existing keys. Since `resolveArgs` probably prefers the saved state over the arguments, the restored value will be picked up by the same `getInt`. The comment about a null bundle gets a clause saying no limit applies then.

Two examples. Take a batch of 20 artists where only artist 14 has books and the limit is 5. Today the chain asks artists 0 through 14 and then plays artist 14's first book. With the limit, it asks artists 0 through 4. At `pos` 5 the condition `pos < autoPlayMaxArtists` fails, so the chain stops without playing. Now take the same batch with the key missing. `autoPlayMaxArtists` is 0, the `<= 0` branch holds, and the chain reaches artist 14 as before.

A test should check three things. A limit of N issues exactly N artist-book requests for a batch with no books. A missing key or a value of 0 still walks the whole batch. The value survives a save and restore.

@@ -44,16 +44,23 @@
      * Chapter page size used when fetching the chapters of the book that auto play starts.
      */
     private int pageSize = 50;
+    /**
+     * Upper bound on how many artists of one batch the auto play chain asks for books; 0 or less
+     * means every artist of the batch is tried.
+     */
+    private int autoPlayMaxArtists = 0;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When the bundle is null, sourceType keeps its inherited value and autoPlay stays false.
+        // When the bundle is null, sourceType keeps its inherited value, autoPlay stays false and
+        // no artist limit applies.
         Bundle state = resolveArgs(savedInstanceState);
 
         if (state != null) {
             sourceType = (PlaySourceType) state.getSerializable("key_source");
             autoPlay = state.getBoolean("key_auto_play");
+            autoPlayMaxArtists = state.getInt("key_auto_play_max_artists", 0);
         }
 
         adapter = new SearchArtistItemAdapter(getContext());
@@ -100,11 +107,12 @@
     }
 
     /**
-     * A pos past the end stops the chain without playing. Each artist is asked for books with pn 0
-     * and rn 10.
+     * A pos past the end, or at or beyond autoPlayMaxArtists when that is above zero, stops the
+     * chain without playing. The limit counts artists within this batch only. Each artist is asked
+     * for books with pn 0 and rn 10.
      */
     private void fetchArtistBooks(List<ArtistBean> artists, int pos) {
-        if (pos < artists.size()) {
+        if (pos < artists.size() && (autoPlayMaxArtists <= 0 || pos < autoPlayMaxArtists)) {
             ArtistBean artistBean = artists.get(pos);
 
             KwTsApi.fetchArtistBook(new HttpParam.ArtistBookBuilder().setArtistId(artistBean.id).setPn(0).setRn(10).build()
@@ -157,5 +165,6 @@
         outState.putSerializable("key_source", sourceType);
         // autoPlay is stored as a Boolean, which getBoolean reads back on restore.
         outState.putSerializable("key_auto_play", autoPlay);
+        outState.putInt("key_auto_play_max_artists", autoPlayMaxArtists);
     }
 }
